When a sign-in validation request has no email, oidcID or state, the JSON it produces depends entirely on the writer's null setting. With nulls switched off, which is what a default Gson does, the property simply disappears, so a receiver cannot tell "deliberately empty" from "never sent". The only remedy today is to turn nulls on for the whole writer, which affects everything else written through it. Let whoever builds the adapter opt in to having these three always appear, as an explicit null when empty. Adapters built as they are today must produce the same JSON.

The write side puts out email, idAuthType, oidcID and state by pairing a writeName call with a jsonWriter.value call for each. For the three strings the value goes to JsonWriter.value(String), and a null there is treated as nullValue(). What happens next is decided by the writer: if its serializeNulls setting is on, the name and a null come out; if it is off, the pending name is dropped and nothing is written at all. The adapter has no say in this.

That makes the class comment slightly too generous. It says a JSON null maps to a Java null in both directions, but on the way out a Java null often maps to no property whatever. A Gson built with default settings configures its writers to skip nulls, so the vanishing property is the ordinary result and the explicit null is the exception.

Take a request with email null, idAuthType 2, oidcID "abc" and state null, written to a writer that skips nulls. Under the present lines the names for codes 28 and 127 are dropped, and of these four only the properties for codes 272 and 111 reach the output, with 2 and "abc". With the option on, all four appear: null, 2, "abc", null. With the option off, the output is exactly what it is today.

The obvious alternative is to configure the Gson instance to serialize nulls. That is too broad, because the setting follows the writer into whatever else it writes, including the properties that request.writeFields adds after these four. Switching the setting on for the whole body of write has a milder form of the same fault: it would change how writeFields treats its own nulls, and those belong to the request and not to this adapter. I want the setting raised only around a single null value.

So I put the name and value pair for a string into one private method, writeText, which takes the write code and the text. It writes the name first, as now. If the text is not null, or the option is off, it calls jsonWriter.value(text), the same call the present lines make. Only a null with the option on takes the new path: remember getSerializeNulls(), set it to true, call nullValue(), and put the old setting back. Gson holds a name back until its value arrives, so changing the setting after writeName is still in time, provided the name writer goes through JsonWriter.name, which it probably does but which is worth confirming.

The restoration sits in a finally block. nullValue() can throw an IOException when the underlying stream fails, and the writer belongs to the caller, so it should not come back with a different setting than it arrived with. If the writer already serializes nulls, the method sets true over true and restores true, and the result is the same as without the option.

The option arrives as a fourth constructor argument, a boolean named explicitNulls. The three-argument constructor stays and passes false, because whatever builds this adapter today probably uses that form and must keep getting the same JSON. I prefer a constructor argument to a setter, since an adapter is usually built once and then reused, and its output should not shift halfway through its life.

idAuthType needs nothing. It is cast to long and written as a number, so it always has a value and cannot be dropped by the null setting. A null request also stays as it is: the option is about properties inside the object, and a null request has no object to put them in. I say in the constructor comment that only the three strings are covered, so nobody expects the request's remaining fields to follow along.

Passing the fields straight to writeText also makes the locals email, oidcId and state pointless; they were assigned and never used, since the value calls read the request again. The codes 28, 111 and 127 and the order of the four properties stay the same, and so does the comment explaining that write and read codes differ. The class comment has to be reworded, since it should now state that an empty string field follows the writer unless the option is on.

Tests should pin down four things. With the three-argument constructor and a writer that skips nulls, null strings remain absent. With the option on and the same writer, all three come out as null in their usual positions. After write returns, getSerializeNulls() on the writer gives what it gave before, for both starting values. Last, a null property written by writeFields is still skipped when the writer skips nulls, even with the option on, which proves that the raised setting does not leak past a single value.

@@ -3,8 +3,10 @@
  * written or matched as literal strings: nameWriter turns an integer code into a name and
  * nameReader turns an incoming name into a code. write emits email, idAuthType, oidcID and state
  * and then lets the request append its remaining fields; read sends each code for those four to
- * its field and passes every other code to the request's readField. A JSON null maps to a Java
- * null in both directions.
+ * its field and passes every other code to the request's readField. A null request is written as
+ * a JSON null, and a JSON null is read back as a null request. When email, oidcID or state is
+ * null, the writer's own null setting decides whether the property appears, unless the adapter
+ * was built with explicitNulls, in which case it is always written as a JSON null.
  */
 package o;
 
@@ -22,11 +24,20 @@
     private Gson gson;
     private FieldNameReader nameReader;
     private FieldNameWriter nameWriter;
+    private boolean explicitNulls;
 
     public OidcSignInValidateAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    // With explicitNulls set, a null email, oidcID or state is written as a JSON null even when
+    // the writer skips nulls. The properties the request writes itself are not affected and keep
+    // following the writer.
+    public OidcSignInValidateAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean explicitNulls) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -39,20 +50,14 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        String email = request.email;
         // The write codes differ from the read codes for the same field, for example email is 28
         // when writing but 154 when reading, so each side must match its own name table.
-        nameWriter.writeName(jsonWriter, 28);
-        jsonWriter.value(request.email);
+        writeText(jsonWriter, 28, request.email);
         nameWriter.writeName(jsonWriter, 272);
         // idAuthType is widened to long because JsonWriter has no int overload.
         jsonWriter.value((long) request.idAuthType);
-        String oidcId = request.oidcID;
-        nameWriter.writeName(jsonWriter, 111);
-        jsonWriter.value(request.oidcID);
-        String state = request.state;
-        nameWriter.writeName(jsonWriter, 127);
-        jsonWriter.value(request.state);
+        writeText(jsonWriter, 111, request.oidcID);
+        writeText(jsonWriter, 127, request.state);
         // The request writes its other properties itself, after these four and before the object
         // is closed.
         request.writeFields(gson, jsonWriter, nameWriter);
@@ -121,4 +126,22 @@
         jsonReader.endObject();
         return request;
     }
+
+    private void writeText(JsonWriter jsonWriter, int nameCode, String text) throws IOException {
+        this.nameWriter.writeName(jsonWriter, nameCode);
+        if (text != null || !this.explicitNulls) {
+            jsonWriter.value(text);
+            return;
+        }
+        // JsonWriter holds the name back until its value arrives and drops both when it skips
+        // nulls, so the setting is raised for this one value only and then restored for the
+        // caller and for the request's own fields.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            jsonWriter.nullValue();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
 }
